The savings calculators' test helpers can read a scheme schedule on the Detail screen only one row at a time, and only rows that happen to be laid out already. If a test asks for a row further down than the screen shows, or past the end of the schedule, it fails with a bare NullPointerException that says nothing about which row or why. Tests should be able to reach any row of the schedule, learn how many rows it has, and read one column across all rows. Asking for a row the schedule does not have should fail with a clear message.

Today `scheduleItem` finds the RecyclerView `detailListView_withoutHistory` on the detail activity and asks it for `findViewHolderForAdapterPosition(position)`, then dereferences `.itemView` straight away. That method only returns a holder for a position the RecyclerView has already bound and laid out. A schedule longer than the visible area is therefore only partly reachable: the first rows come back, and a row below the fold gives null, which turns into a NullPointerException on `.itemView`. The same happens for a position past the end of the adapter. In both cases the failure points at the helper rather than at the row the test wanted, so the test author has to work out for themselves whether the schedule is too short or just not scrolled.

This matters because the schedule is the part of the Detail screen that carries the calculator's period-by-period figures. The most telling checks are about the last row, such as the final balance or the total, and the last row is exactly the one least likely to be on screen.

The wanted behaviour is for `scheduleItem` to bring the requested row into the layout before looking for its holder. RecyclerView supports this with `scrollToPosition`, which records a pending position that the next layout pass honours. Posting a scroll is not enough on its own, because the holder only exists after a layout pass. I run one explicitly: idle the main looper through `MainAppTestSupport.idle()`, which the file already uses after clicks and selections, then measure the list with exact specs at its current width and height and lay it out at its current bounds. This keeps the list's size as the activity gave it and only forces the children to be placed for the new scroll position. I keep this in a small private helper so that `scheduleItem` stays readable.

Before scrolling I check the position against the adapter's item count with `assertTrue`, naming both the position asked for and the size. A negative position or one at or past the count then fails with a message like "No schedule row 12 of 8" instead of a null dereference. After the layout pass I still assert that the holder is non-null, with a message naming the row. That catches the unlikely case where the list has no size yet, for example because the activity was never made visible. This adds a check and takes none away: callers that pass a valid, visible position get the same `itemView` they get today.

The size needs its own helper because tests should know how many rows the schedule has, not only read one. `scheduleSize` returns the adapter's item count after asserting that an adapter is set. It counts the header too, matching the existing comment that the header is position 0 and rows follow it. I also add `scheduleText(detail, position, id)`, which combines `scheduleItem` with the existing `text` helper. This is what most assertions want: the text of one cell in one row.

For checks over a whole schedule I add `scheduleColumn(detail, id)`, which walks positions 1 up to `scheduleSize - 1` and collects the text of the view with that id in each row into a list of strings. It skips the header at position 0 because the header's cells carry column titles, not figures. Each row goes through `scheduleItem`, so every row is scrolled into place before it is read and the whole column is reachable however long the schedule is. That needs `java.util.List` and `java.util.ArrayList` imports, next to the existing `java.io.File` one.

One alternative the code suggests is to make the list tall enough to hold every row, for example by measuring it with an unbounded height, so that every holder is bound at once. I prefer scrolling. It leaves the list's real size alone, follows how a user actually reaches a row, and does not depend on how the adapter behaves when everything is laid out at once. Another option is to read values straight from the adapter's data, but the helpers in this file read what the screen shows (`text`, `shown`), and the schedule helpers should stay consistent with that.

Lookup of the RecyclerView by id is now needed in two places, so I move it into a private `schedule(detail)` helper. It asserts that the list is present, which gives a clear failure if a test calls these helpers on an activity that is not the schedule screen. The class Javadoc gets one more clause saying the helpers also read the schedule the Detail screen shows. The `scheduleItem` comment still holds, and I extend it to say the row is scrolled into view first.

Take a detail activity whose adapter has eight items, a header plus seven rows, on a screen that fits perhaps four of them. Today `scheduleItem(detail, 2)` returns the second row's view, while `scheduleItem(detail, 7)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. With the new lines, position 2 returns the same view as before. Position 7 scrolls the list, lays it out, and returns the last row's view. `scheduleItem(detail, 8)` fails the assertion with "No schedule row 8 of 8", and `scheduleColumn(detail, id)` returns seven strings, one per row and none for the header.

Callers outside this class, and any existing scheme test that reads the header or an early row, keep working unchanged. `scheduleItem` keeps its name, its parameters and its return type, and the `detail`, `open` and input helpers are untouched. Scrolling does move the list, so a test that reads a far row and then reads an earlier one will see the list scrolled. Because `scheduleItem` scrolls to every position it is given, the earlier row is brought back before it is read.

A test should pin down that the last row of a long schedule can be read, that `scheduleColumn` has exactly `scheduleSize - 1` entries, and that an out-of-range position fails with the row and the size in the message rather than with a null pointer.

@@ -1,6 +1,7 @@
 package com.finance.allfinancialcal.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the savings calculators' tests (not a test itself): open a calculator from its
- * dashboard tile, fill and tap its views, and follow Detail to the screen it starts.
+ * dashboard tile, fill and tap its views, follow Detail to the screen it starts, and read the
+ * scheme schedule that screen shows, row by row or column by column.
  */
 final class SavingsTestSupport {
 
@@ -75,10 +79,41 @@
         return MainAppTestSupport.startActivity(intent);
     }
 
-    /** The header (position 0) or a row of the scheme schedule as DetailWithoutHistoryActivity shows it. */
+    /**
+     * The header (position 0) or a row of the scheme schedule as DetailWithoutHistoryActivity shows it,
+     * scrolled into view first so rows below the fold can be read too.
+     */
     static View scheduleItem(Activity detail, int position) {
-        RecyclerView list = detail.findViewById(R.id.detailListView_withoutHistory);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = schedule(detail);
+        int size = scheduleSize(detail);
+        assertTrue("No schedule row " + position + " of " + size, position >= 0 && position < size);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Schedule row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of items in the scheme schedule, the header included. */
+    static int scheduleSize(Activity detail) {
+        RecyclerView.Adapter<?> adapter = schedule(detail).getAdapter();
+        assertNotNull("Schedule has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The text of the view with this id in the header (position 0) or a row of the scheme schedule. */
+    static String scheduleText(Activity detail, int position, int id) {
+        return text(scheduleItem(detail, position), id);
+    }
+
+    /** The text of the view with this id in every row of the scheme schedule, in order, the header left out. */
+    static List<String> scheduleColumn(Activity detail, int id) {
+        List<String> column = new ArrayList<>();
+        int size = scheduleSize(detail);
+        for (int position = 1; position < size; position++) {
+            column.add(scheduleText(detail, position, id));
+        }
+        return column;
     }
 
     /** Grants the storage permission the shares check, as the user does at the prompt. */
@@ -98,4 +133,19 @@
         }
         return null;
     }
+
+    /** The list that holds the scheme schedule on DetailWithoutHistoryActivity. */
+    private static RecyclerView schedule(Activity detail) {
+        RecyclerView list = detail.findViewById(R.id.detailListView_withoutHistory);
+        assertNotNull("Detail shows no schedule", list);
+        return list;
+    }
+
+    /** Runs a layout pass at the list's own size, so a pending scroll binds the rows it brings in. */
+    private static void layOut(RecyclerView list) {
+        MainAppTestSupport.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
